Code that shows or compares a throttle curve has to pull sixteen separate fields off the transfer message by name, one pair at a time. It should be possible to get each curve's points as one ordered set, in the order they travel on the wire.

The frame constructor reads sixteen unsigned bytes. The first eight are the forward curve: punch, mid, boost and max, each as a throttle value followed by a power value. The next eight are the brake curve in the same layout. The message exposes these only as sixteen public short fields. The view model's applyCurveData reads them one by one into x and y. Any other consumer, such as a curve chart or a check that two curves match, has to repeat that same list of names. It also has to get the pairing right itself. The brake punch throttle field is named punchBrake and not punchThrottleBrake, which makes a slip there easy.

I will add two read-only accessors, getForwardCurve and getBrakeCurve. Each returns a new short array of eight values in wire order, interleaved as throttle then power. I am not turning the fields into arrays. The view model reads the named fields directly, and changing them would break it for no gain. Returning a new array on every call also means a caller can modify its copy without changing the message. The interleaved layout copies the byte layout the constructor reads, so element i is always payload byte i for the forward curve and payload byte 8 + i for the brake curve. The file header describes what the class offers, so it gets one sentence naming the two accessors.

Nothing else changes. The constructor, toString and toPacket stay as they are, and so do the field names that callers depend on. A message built with the empty constructor returns two arrays of eight zeros.

As an example, take a payload whose forward bytes are 10, 20, 40, 50, 70, 80, 100, 100 and whose brake bytes are 5, 15, 30, 45, 60, 75, 90, 100. Today a caller has to read, for instance, midThrottleBrake as 30 and midPowerBrake as 45 separately. With the accessors, getForwardCurve returns {10, 20, 40, 50, 70, 80, 100, 100} and getBrakeCurve returns {5, 15, 30, 45, 60, 75, 90, 100}. A byte of 0xFF comes through as 255, because the fields already hold unsigned values. A test should check both arrays against such a payload. It should also check that writing into a returned array leaves the fields unchanged.

@@ -3,7 +3,8 @@
  * board id and response code and tagging the message with command 52. The constructor reads
  * sixteen unsigned bytes from offset 0, the eight forward points before the eight brake points, in
  * the order ThrottleCurveSet writes them. toString prints the response code by name followed by
- * every field, and toPacket only sizes a frame to the 16-byte length.
+ * every field, and toPacket only sizes a frame to the 16-byte length. getForwardCurve and
+ * getBrakeCurve return each curve's eight values as a new array in wire order.
  */
 package app.protocol;
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Returns the forward curve as eight values in wire order, throttle then power for the punch,
+     * mid, boost and max points. A new array is built on each call.
+     */
+    public short[] getForwardCurve() {
+        return new short[]{
+                punchThrottleForward, punchPowerForward,
+                midThrottleForward, midPowerForward,
+                boostThrottleForward, boostPowerForward,
+                maxThrottleForward, maxPowerForward
+        };
+    }
+
+    /**
+     * Returns the brake curve as eight values in wire order, laid out like getForwardCurve.
+     */
+    public short[] getBrakeCurve() {
+        return new short[]{
+                punchBrake, punchPowerBrake,
+                midThrottleBrake, midPowerBrake,
+                boostThrottleBrake, boostPowerBrake,
+                maxThrottleBrake, maxPowerBrake
+        };
+    }
+
+    /**
      * Names the response code and appends its number, for example 236 gives "TRANSFER(236) " and 1
      * gives "RESPONSE_CODE_UnknownCode(1) ", with a trailing space in both.
      */
